In combo mode, holding the count button does nothing except pause the countdown. However long the press lasts, at most one gift goes out, and only on release, so a viewer who wants a streak has to tap over and over. We want an option, off by default, that keeps sending successive gifts at a steady pace while the button is held. A press that has already sent this way must not send again on release. Repeats must stop on release, on a cancelled gesture, when combo mode ends and on reset. Quick taps keep working as they do now.

The touch listener on the count button is the only route to a successive send, because it returns true and so consumes every touch. Its press branch starts the press animation and calls stopCountDown. The send itself sits in the ACTION_UP branch, behind a check that a listener is set and that successiveSendGuard does not report the event as quick. Between those two events nothing is scheduled, so a long hold is worth exactly as much as a short tap.

The hold is already a meaningful state, since the countdown is paused for its whole length and starts again from the top on release. Combo mode therefore does not time out under the finger, and repeated sends fit into that period without touching the countdown. What is missing is something that ticks while the finger is down.

I use a Runnable posted on countButton with postDelayed, first queued on the press and then queueing itself again. A long-click listener looks tempting, but the touch listener swallows the events that would trigger it, and it would fire only once anyway. Driving repeats from ACTION_MOVE is no better, because a finger that stays still may produce no such events. The view's own queue keeps everything on the UI thread, and removeCallbacks is a simple way to stop.

Each repeat calls onSuccessiveSendClicked, the same callback a tap uses, so the listener needs no new method. It also goes through successiveSendGuard, so taps and repeats share one limit. The interval has to be longer than that guard's 500 ms: at equal values, small timing differences could make the guard drop a repeat now and then. I choose 600 ms, both for the wait before the first repeat and for the gap between repeats.

Release needs care. If ACTION_UP still sent after a series of repeats, the viewer would often pay for one gift more than expected. I keep a flag, sentWhileHolding, cleared on each press and set only when a repeat really reaches the listener. The release sends only when the flag is false. A press too short for any repeat therefore still sends on release, and so does one whose only repeat was dropped by the guard.

Take a press at 0 ms and a release at 1300 ms, with a listener set and no recent send. At present that gives one call to onSuccessiveSendClicked, at 1300 ms. With the option on, it gives calls at about 600 and 1200 ms and none on release, so two gifts. A press released at 300 ms gives one call at 300 ms both now and afterwards. With a release at 700 ms the count is still one, but the call comes at about 600 ms instead of at the end.

Stopping matters more than starting, because a forgotten repeat keeps spending gifts. Both ACTION_UP and ACTION_CANCEL remove the queued task before doing anything else, but they are not enough. A second finger can probably pick a preset while the first still holds the count button, which leads into turnToNormalMode. The count button is probably disabled while the panel slides out, and a disabled view does not pass touches to its listener, so the release might never arrive. For that reason turnToNormalMode removes the task itself once its state check has passed, and reset does the same next to its other clean-up.

The order inside the task matters too. The listener may well react to a send by calling reset, for example when a balance runs out; what the callback really does still has to be checked. If the task queued its successor after the callback, that reset would find nothing to remove and the repeats would carry on. Queueing first and notifying second means a reset made inside the callback also takes away the next repeat.

The option is a setter, setHoldToSendEnabled, and its field starts as false. GiftParentPaneFragment builds the controller, registers a listener and calls turnToComboMode and reset, and none of that has to change. With the option off, no task is ever queued and sentWhileHolding stays false, so the release condition comes down to the two checks it has today. Switching the option off during a hold removes the queued task at once, while switching it on takes effect from the next press. The comments on the guards and on the touch listener describe sends as tap-only, so they need updating as well.

A test should pin down the 1300 ms and 300 ms cases with the option on, and the 1300 ms case with it off. It should also check that no call follows ACTION_CANCEL, reset or turnToNormalMode during a hold, and that a listener which calls reset from within onSuccessiveSendClicked gets no further repeats. The guard probably reads a real clock, so the test may have to advance that clock together with the view's queue.

@@ -24,11 +24,32 @@
     private GiftComboCountButton countButton;
 
     /**
-     * One guard covers the first send and the other covers repeated taps on the count button; when
-     * isQuick returns true the event is dropped.
+     * One guard covers the first send and the other covers repeated sends from the count button,
+     * whether tapped or held; when isQuick returns true the event is dropped.
      */
     private RateLimiter firstSendGuard;
     private RateLimiter successiveSendGuard;
+
+    // Longer than the 500 ms of successiveSendGuard, so that the guard does not drop repeats.
+    private static final long HOLD_SEND_INTERVAL_MS = 600;
+
+    private boolean holdToSendEnabled = false;
+
+    // True once the current press has sent by being held; its release then sends nothing more.
+    private boolean sentWhileHolding = false;
+
+    private final Runnable holdSendTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the listener is called, so that a reset made from the callback also
+            // removes the next repeat.
+            countButton.postDelayed(this, HOLD_SEND_INTERVAL_MS);
+            if (sendListener != null && !successiveSendGuard.isQuick()) {
+                sentWhileHolding = true;
+                sendListener.onSuccessiveSendClicked();
+            }
+        }
+    };
 
     private SendOperationListener sendListener;
 
@@ -97,8 +118,9 @@
             }
         });
 
-        // Returning true consumes every touch, so the count button's own click handling never runs
-        // and sends happen on ACTION_UP here instead.
+        // Returning true consumes every touch, so the count button's own click handling never runs.
+        // Sends happen on ACTION_UP here instead, or from holdSendTask while the button is held
+        // and hold-to-send is enabled.
         countButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -110,16 +132,22 @@
                     // Holding the button pauses the countdown, and releasing restarts it from the
                     // top.
                     countButton.stopCountDown();
+                    sentWhileHolding = false;
+                    if (holdToSendEnabled) {
+                        countButton.postDelayed(holdSendTask, HOLD_SEND_INTERVAL_MS);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    countButton.removeCallbacks(holdSendTask);
                     pressAnimator.cancel();
                     releaseAnimator.start();
                     countButton.startCountDown();
                     // The countdown restarts even when the guard drops the send, so rapid taps
                     // still keep combo mode alive.
-                    if (sendListener != null && !successiveSendGuard.isQuick()) {
+                    if (sendListener != null && !sentWhileHolding && !successiveSendGuard.isQuick()) {
                         sendListener.onSuccessiveSendClicked();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    countButton.removeCallbacks(holdSendTask);
                     // A cancelled gesture restores the scale and the countdown but sends nothing.
                     pressAnimator.cancel();
                     releaseAnimator.start();
@@ -146,6 +174,9 @@
         // Ignored until a slide-in has completed.
         if (state != SendButtonState.SHOWING_COMBO_VIEW) return;
 
+        // The count button may still be held here, and its release may never reach the listener.
+        countButton.removeCallbacks(holdSendTask);
+
         comboView.setAllComboToButtonEnabled(false);
         slideOutCombo();
     }
@@ -156,6 +187,18 @@
 
     public void setFirstSendButtonEnable(boolean enabled) {
         sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * When enabled, holding the count button keeps reporting onSuccessiveSendClicked until it is
+     * released. Disabled by default. Enabling takes effect from the next press.
+     */
+    public void setHoldToSendEnabled(boolean enabled) {
+        holdToSendEnabled = enabled;
+        if (!enabled) {
+            // A hold in progress stops repeating at once.
+            countButton.removeCallbacks(holdSendTask);
+        }
     }
 
     public void reset() {
@@ -168,6 +211,7 @@
         countButton.setTranslationY(0);
         countButton.setScaleX(1);
         countButton.setScaleY(1);
+        countButton.removeCallbacks(holdSendTask);
         countButton.stopCountDown();
         countButton.setEnabled(true);
         // Cancelling a running slide-in matters because its end callback would otherwise switch
